The unlock-screen tests each repeat the same setup by hand. Every test gets the application, installs the fake "Chat" app, builds an intent with the "launchedapp" extra and starts the activity. The PIN test also writes the saved PIN and the lock choice to TinyDb inline. Any new case (another wrong PIN, another lock type, rotation, a different key) would copy this block again, and a later change to how the screen is opened would have to be made in every copy. The setup should live in one place so each test only states what differs, with every existing check still in place.

Both tests open the screen the same way. Each one calls RuntimeEnvironment.getApplication(), registers LOCKED with the label "Chat" through AppLockerServiceTest.installApp, builds an Intent for AppLockAuthenticationActivity with putExtra("launchedapp", LOCKED), and runs Robolectric.buildActivity(...).setup().get(). The PIN test also creates a TinyDb, writes "saved_pin" and sets "selected_lock" to 0, with a comment explaining that 0 makes the PIN view the visible lock. That is four lines of identical setup per test. The class comment already describes this as the shared shape of every test: install a fake app, maybe save a PIN, then open the screen with the extra.

The weakness is the copying, not the behaviour. The file is the natural home for more unlock cases, such as a wrong PIN typed twice, a PIN that is a prefix of the right one, or back pressed after a wrong PIN. Each new case would copy the block again. If the extra's key or the label changes, every copy has to follow. The `type` helper already shows the file's habit of pulling a repeated interaction into a static method next to the constant, so the setup should follow the same pattern.

I plan two static helpers that match `type`. `savePin(String pin)` writes the PIN and selects lock 0 in TinyDb for the running application. The comment about selected_lock moves into it, since that is where the value is now set. `openLockScreen()` installs LOCKED as "Chat", builds the intent with the "launchedapp" extra and returns the set-up activity. The PIN test becomes `savePin("2580")` followed by `openLockScreen()`, and the back test becomes a single `openLockScreen()` call. Every assertion stays exactly as it is. Neither test gives up any check, and the visibility and app-name assertions still sit in the PIN test, where they check the result of savePin and openLockScreen.

I considered one helper with an optional PIN argument, using null to mean no PIN. That would make the back test call something like openLockScreen(null), which hides that no PIN is stored, and it would tie two separate concerns together. Two helpers keep the "may save a PIN" step explicit and optional, as the class comment already describes it. I also considered a JUnit @Before hook that installs the app. That would run for every test, but the activity still has to be built after any TinyDb writes, because the screen probably reads the saved lock when it is created. So building cannot move into @Before, and a half-shared setup would be more confusing than two direct calls.

One ordering detail changes. The PIN test used to install the app before writing TinyDb. Now savePin runs first and openLockScreen installs the app just before building. Installing a package through the shadow package manager and writing shared preferences are probably independent of each other. What matters is that both happen before setup() creates the activity, and that is still true. The back test never wrote a PIN and still does not, so it keeps checking back-to-home on a screen with no saved PIN.

For the PIN test, savePin("2580") stores "saved_pin" = "2580" and "selected_lock" = 0. That is the same state the inline lines produced, so pinView is VISIBLE and appNameText reads "Chat". Typing "1111" still starts nothing and leaves the screen open. Typing "2580" still relaunches com.example.chat, sets the service state to UNLOCKED and finishes the screen. For the back test, openLockScreen() yields the same activity as before. onBackPressed() still starts a HOME-category intent and finishes it.

The helpers are package-private statics, like `type` and LOCKED, so a later test class in the same package could reuse them the same way this class reuses AppLockerServiceTest.installApp. Nothing public changes. The @After hook that resets AppLockerService's static state is untouched. The class comment and the LOCKED comment stay accurate: installApp still registers "Chat", now from inside openLockScreen.

After the change, every new case should only need savePin (when it wants a PIN), openLockScreen and its own typing and assertions. The existing two tests should keep passing exactly as before. That shows the helpers reproduce the old setup, including the PIN view being the visible lock when selected_lock is 0.

@@ -42,6 +42,17 @@
     static final String LOCKED = "com.example.chat";
 
     /**
+     * Saves pin as the unlock PIN in TinyDb. Call it before openLockScreen, since the screen
+     * reads the saved lock when it is created.
+     */
+    static void savePin(String pin) {
+        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
+        db.putString("saved_pin", pin);
+        // With selected_lock 0 the PIN view is the visible lock.
+        db.putInt("selected_lock", 0);
+    }
+
+    /**
      * Maps each digit character to the key with that index; for example, '2' - '0' = 2 selects
      * rippleView2. Only '0' to '9' are valid, since any other character indexes outside the array
      * and throws.
@@ -58,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Installs LOCKED as "Chat" and opens the unlock screen over it with the "launchedapp" extra. */
+    static AppLockAuthenticationActivity openLockScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockerServiceTest.installApp(app, LOCKED, "Chat");
+        Intent intent = new Intent(app, AppLockAuthenticationActivity.class).putExtra("launchedapp", LOCKED);
+        return Robolectric.buildActivity(AppLockAuthenticationActivity.class, intent).setup().get();
+    }
+
     @After
     public void lockAgain() {
         // The service's lock state is static: later tests start locked.
@@ -66,15 +85,8 @@
 
     @Test
     public void rightPinRelaunchesTheLockedAppAndAWrongOneDoesNot() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppLockerServiceTest.installApp(app, LOCKED, "Chat");
-        TinyDb db = new TinyDb(app);
-        db.putString("saved_pin", "2580");
-        // With selected_lock 0 the PIN view is the visible lock, as asserted below.
-        db.putInt("selected_lock", 0);
-
-        Intent intent = new Intent(app, AppLockAuthenticationActivity.class).putExtra("launchedapp", LOCKED);
-        AppLockAuthenticationActivity lock = Robolectric.buildActivity(AppLockAuthenticationActivity.class, intent).setup().get();
+        savePin("2580");
+        AppLockAuthenticationActivity lock = openLockScreen();
         assertEquals(View.VISIBLE, lock.binding.pinView.getVisibility());
         assertEquals("Chat", lock.binding.appNameText.getText().toString());
 
@@ -95,10 +107,7 @@
     /** Back leaves the unlock screen for the home screen, not for the locked app. */
     @Test
     public void backGoesHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppLockerServiceTest.installApp(app, LOCKED, "Chat");
-        Intent intent = new Intent(app, AppLockAuthenticationActivity.class).putExtra("launchedapp", LOCKED);
-        AppLockAuthenticationActivity lock = Robolectric.buildActivity(AppLockAuthenticationActivity.class, intent).setup().get();
+        AppLockAuthenticationActivity lock = openLockScreen();
 
         // No PIN is typed here; back alone starts a HOME-category intent and finishes the screen.
         lock.onBackPressed();
